The profile screen handles errors poorly in two spots. When the account error message is cleared, its text vanishes at once, so an empty error box is what fades out. A new error also requests no announcement from screen readers, so someone who cannot see it may miss it. In the attribute rows, a stored date that cannot be converted or formatted throws while the screen is being drawn.

The error should stay readable until it is gone and be offered to screen readers when it appears, and one bad date should show as "-" instead of breaking the screen.

I start with the account error. The block is visible while message is non-null, and its content passes message ?: "" as the text. The existing comment admits that the content is still composed during the fade-out after message has become null, and the elvis is there only to supply a non-null string. It satisfies the type, but what the user sees in those last moments is an error view with nothing in it.

A concrete case: message is "Could not delete profile" and the caller then sets it to null. Under the present lines the text becomes "" on the next composition, while the box itself is still fading. Depending on how IdentityErrorView lays itself out, the box probably shrinks as well, which makes the exit look like a glitch. With the new code the text during the fade is still "Could not delete profile", and the view leaves with its content intact.

To get there something has to remember the last message. I could ask the caller to hold it, but the caller rightly says "no error" by passing null, and the leftover text matters only to the animation that lives here. So the memory belongs next to the AnimatedVisibility. The header comment claims that nothing here holds state, and that stops being true, so I reword it to name the single exception.

I store the message in a SideEffect instead of assigning it in the function body. Writing snapshot state while composing is easy to get wrong, and there is no need for it: while message is non-null it is used directly, so the stored copy is read only once message has turned null. By then the effect has already run for the previous composition. If message goes from "A" to "B" without a null between, "B" shows immediately and is also what remains during the later fade.

The initial stored value is an empty string. It can be read only if the content is composed with a null message before any message has been seen, and AnimatedVisibility does not compose content that starts out invisible. So the empty default should never reach the screen. A caller that passes an empty, non-null message still gets an empty box as it does now. Whether such a message makes sense is the caller's decision, and silently hiding an error it asked for would be worse.

The second gap is that the present modifier carries only padding and width, so nothing at this call marks the view as something to announce. I add a live region through semantics. Polite fits better than assertive, since the message stays on screen and has no reason to cut off speech in progress. The property is set only while message is non-null, so the departing copy is no longer marked as live. I do not merge descendants, because that could change how existing tests or focus reach whatever the error view contains. IdentityErrorView may set a live region of its own, which still has to be checked; if it does, one of the two should go.

All of this is too much to leave inline in AccountInformationSection, so I move it into a private composable on ColumnScope. Keeping that receiver matters: AnimatedVisibility has a ColumnScope overload, and the block uses it today with explicit fades. The helper keeps the same fadeIn and fadeOut, the same horizontal and top padding and the same full width. The section's doc comment explains its receiver by reference to AnimatedVisibility, so I rewrite it to point at the helper instead. The public signature of the section is untouched.

The third weakness is in the date branch. It calls value.toLocalDate() and hands the result to the formatter with nothing around either call. A SimpleDate probably holds separate parts as the server sent them, so it can describe a day that does not exist. Converting 31 February then most likely throws, and since this happens during composition, the exception escapes from the composable and probably takes the whole screen with it. One unusable attribute should not cost the user access to everything else.

With the new lines that same 31 February gives "-", while a valid date such as 12 May 1990 goes through the same conversion and formatter and yields the same text as before. I choose "-" because the null branch already uses it for a row with nothing to display. The drawback is that a bad date looks like a missing one. Falling back to value.toString() like the else branch would avoid that, but it risks showing an internal representation to the user, and a localized "invalid date" text would need a new string that I have no basis to assume exists.

I catch RuntimeException. That is wider than I normally like, but the conversion and the formatter are both defined elsewhere, and the exact type depends on which date library they rest on: java.time signals this with DateTimeException, others with IllegalArgumentException. The try covers only those two calls, so it cannot hide much else. Reading LocalDateFormatter.current stays outside it, which matters because Compose does not allow composable calls inside a try block. The comment describing the formatting rules gains the new case.

I deliberately do not log the failure. The exception message from a date library usually repeats the offending values, and here that is likely to be someone's birth date, which does not belong in a device log. If maintainers want to know about bad records, the place to notice them is where the response is parsed, not where a row is drawn.

For tests, I would pause the Compose test clock, show a message, set it to null, advance partway through the fade and check that the original text is still there, then finish the animation and check that it is gone. A second test should check that the node carries the polite live region while the message is set. A third should render a date attribute with an impossible day and expect "-" under the row's Value tag, beside a valid date that still matches the formatter's output.

@@ -4,7 +4,8 @@
  * field and value pairs held in the view model's UI state. A yes/no dialog confirms deletion.
  * Every row goes through profileAttribute, which formats values by type, and headings go through
  * sectionTitle. Text comes from the LocalStrings composition local, and all actions go back to the
- * caller through callbacks, so nothing here holds state.
+ * caller through callbacks. The only state held here is the last error message, which is kept so
+ * that it stays readable while it fades out.
  */
 @file:JvmName("ManageProfileScreenKt")
 
@@ -25,8 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +54,40 @@
 import com.cylara.identity.viewmodels.ManageProfileViewModel
 
 /**
- * Declared on ColumnScope so it sits inside a caller's Column, where AnimatedVisibility resolves
- * to the ColumnScope overload, with the default enter and exit replaced by plain fades.
+ * Shows the account error, if any. AnimatedVisibility resolves to the ColumnScope overload here,
+ * with the default enter and exit replaced by plain fades. The content is still composed while the
+ * fade-out runs after message turns null, so the last message is kept and shown until it ends.
+ */
+@Composable
+private fun ColumnScope.accountErrorMessage(message: String?) {
+    var lastMessage by remember { mutableStateOf("") }
+    // Stored after each successful composition, so no state is written while composing.
+    SideEffect {
+        if (message != null) {
+            lastMessage = message
+        }
+    }
+    AnimatedVisibility(visible = message != null, enter = fadeIn(), exit = fadeOut()) {
+        IdentityErrorView(
+            text = message ?: lastMessage,
+            modifier = Modifier
+                .semantics {
+                    // Only a current error is offered to screen readers, not one that is fading
+                    // out.
+                    if (message != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .padding(horizontal = 20.dp)
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Declared on ColumnScope so it sits inside a caller's Column and can call accountErrorMessage,
+ * which needs the same scope for its animation.
  */
 @Composable
 fun ColumnScope.AccountInformationSection(
@@ -63,16 +104,7 @@
             .padding(top = 8.dp)
             .padding(horizontal = 20.dp)
     )
-    // While the fade-out runs, the content is still composed after message turns null, so the
-    // elvis fallback keeps a non-null text.
-    AnimatedVisibility(visible = message != null, enter = fadeIn(), exit = fadeOut()) {
-        IdentityErrorView(
-            text = message ?: "", modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-        )
-    }
+    accountErrorMessage(message)
     val dataInputStrings = strings.dataInput
     profileAttribute(
         label = "Email",
@@ -210,7 +242,8 @@
             fontSize = 12.sp,
         )
         // Values are formatted by type: null gives "-", Gender gives the localized label,
-        // SimpleDate gives formatted text, and anything else uses toString, so 42 becomes "42".
+        // SimpleDate gives formatted text or "-" when it cannot be formatted, and anything else
+        // uses toString, so 42 becomes "42".
         val stringValue = when (value) {
             null -> "-"
             is Gender -> {
@@ -220,8 +253,14 @@
             is SimpleDate -> {
                 val dateFormatter = LocalDateFormatter.current
                 // The SimpleDate is converted to a local date, then formatted with the formatter
-                // from the LocalDateFormatter composition local.
-                value.toLocalDate().let { dateFormatter.format(it) }
+                // from the LocalDateFormatter composition local. Either step can throw for a date
+                // that does not exist, such as 31 February. The row then shows "-", so that one
+                // bad value does not break the whole screen.
+                try {
+                    value.toLocalDate().let { dateFormatter.format(it) }
+                } catch (e: RuntimeException) {
+                    "-"
+                }
             }
             else -> value.toString()
         }
